The bitmap given to the round image view is drawn off to the lower right: its top-left corner lands on the middle of the view, so a bitmap as large as the view loses about three quarters of its area. The middle of the bitmap should sit on the middle of the view, whatever its size or density, so that the picture shows where people expect it.

In onDraw the bitmap is drawn at getWidth() / 2 and getHeight() / 2. drawBitmap takes the position of the top-left corner, not of the middle, so those two values put the corner on the view's centre and push the whole picture into the lower right quarter. The layer opened just before spans only the view's own width and height, so whatever runs past the right or bottom edge is lost. The comment above the call describes this placement accurately, which means it becomes false and has to be rewritten with the fix.

Take a view of 200 by 101 and a bitmap of 50 by 50 at the canvas density. Today the corner goes to (100, 50), so the bitmap covers 100 to 150 across and 50 to 100 down. Centred, it goes to (75, 25). With a bitmap of 200 by 101 the present lines still use (100, 50), and only its upper left part lands inside the view; the right position is (0, 0), where all of it fits.

The position therefore has to depend on the bitmap's size as well as the view's: half of the difference between the two, for each axis. The size to use is the one actually drawn. This form of drawBitmap scales a bitmap whose density differs from the canvas density, so plain getWidth() and getHeight() on the bitmap would leave such a bitmap off centre. getScaledWidth(canvas) and getScaledHeight(canvas) apply the same density rule. I prefer this to drawing into a destination rectangle, because that would invite stretching the bitmap to fit, and only the position is wrong here.

I keep integer division so the bitmap still starts on a whole pixel; a half-pixel start could soften its edges. When the difference is odd, the middle is off by half a pixel, which is acceptable. A bitmap larger than the view gives a negative offset: 300 by 301 in the same view starts at (-50, -100), so it is cropped evenly on both sides, or nearly so, instead of showing only its upper left corner. The same small calculation serves both axes, so it goes into one private helper, and the null check around the drawing stays as it is.

setBitmap keeps its signature and still only stores the bitmap, but its comment should tell callers where the picture ends up. A caller that pads its bitmap to make up for the old placement would see it move; I consider that unlikely, but it is worth checking. A test should pin the position for a smaller bitmap, one of equal size, a larger one, an odd difference, and one whose density differs from that of the canvas.

@@ -54,9 +54,12 @@
         canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xFF, Canvas.ALL_SAVE_FLAG);
         paint.setXfermode(null);
         if (bitmap != null) {
-            // The bitmap's top-left corner sits at the view's centre by integer division: a 200 by
-            // 101 view places it at (100, 50).
-            canvas.drawBitmap(bitmap, getWidth() / 2, getHeight() / 2, paint);
+            // The middle of the bitmap sits on the middle of the view: a 50 by 50 bitmap in a 200
+            // by 101 view is placed at (75, 25). drawBitmap scales a bitmap whose density differs
+            // from the canvas, so the scaled size is the one to centre.
+            int left = centredOffset(getWidth(), bitmap.getScaledWidth(canvas));
+            int top = centredOffset(getHeight(), bitmap.getScaledHeight(canvas));
+            canvas.drawBitmap(bitmap, left, top, paint);
         }
 
         paint.setXfermode(xfermode);
@@ -76,7 +79,18 @@
     }
 
     /**
-     * Only stores the bitmap; it appears on the next onDraw.
+     * Returns where a bitmap side has to start for its middle to fall on the middle of the view
+     * side. The result is a whole pixel, so an odd difference leaves the bitmap half a pixel off.
+     * It is negative when the bitmap is larger than the view, which crops both ends alike.
+     */
+    private static int centredOffset(int viewSize, int bitmapSize) {
+        return (viewSize - bitmapSize) / 2;
+    }
+
+    /**
+     * Only stores the bitmap; it appears on the next onDraw, centred on the view. It is not
+     * stretched or shrunk to fit: a smaller bitmap leaves the normal image showing around it, and
+     * a larger one is cropped at the edges of the view.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
